The option-pane helper in the test utilities can answer only one pane per action. An action that shows two dialogs in a row, such as a warning followed by a confirmation, leaves the second modal pane open and the test hangs. Tests need to answer several panes in order and check every message.

Today `answer(int, Runnable)` starts a watcher thread. The thread waits until `pane()` finds a showing `JDialog` that holds a `JOptionPane`, records its message, sleeps 200 ms and sets the given value on the Swing thread, and then ends. The action runs on the calling thread. If the action shows a second option pane after the first, nothing answers it. The modal dialog blocks `action.run()` forever, so the test never reaches `watcher.join()` and its assertions never run. Helpers for the other parts of the program already cover whole flows, such as `open` for the File > Ouvrir dialog, so the pane helper should handle a flow of panes as well.

I want an overload that takes an array of answers and returns an array of messages, one per pane, in the order the panes appear. The existing single-answer method then delegates with a one-element array and returns element 0. Its callers keep the same signature and result. A call like `Gui.answer(JOptionPane.NO_OPTION, () -> Gui.menu(0, "Fermer"))` still resolves to the `int` overload, and `open::doClick` still fits `Runnable`. I prefer this to letting callers nest two `answer` calls. Nesting would start two watchers that race for the same first pane, because `pane()` simply returns the first one it finds.

After answering a pane, the watcher must not pick up that same pane again while its dialog is still closing. So after each answer it waits until `pane()` no longer returns that pane, meaning the result is either null or a newly shown pane. For the last pane this adds only a short wait for the dialog to close. The caller's modal action would not return before then anyway, so `join` finishes at about the same moment. The lambda captures only final locals: the pane and the current answer copied out of the array. The loop index is used only outside lambdas.

Take an action that shows "A" and then "B", called with answers { NO_OPTION, OK_OPTION }. Today the single form answers "A" with NO_OPTION and the test hangs on "B". With the array form, "A" gets NO_OPTION and "B" gets OK_OPTION, and the call returns { "A", "B" }. With one answer and one pane, the result is the same message string as before. A test should check that two successive panes both get their answers and that the messages come back in order.

@@ -129,25 +129,38 @@
 	 * returns its message.
 	 */
 	public static String answer(final int answer, Runnable action) throws InterruptedException {
-		final String[] message = new String[1];
+		return answer(new int[] { answer }, action)[0];
+	}
+
+	/**
+	 * Runs action while another thread waits for the option panes it shows one after another,
+	 * gives them answers in order and returns their messages.
+	 */
+	public static String[] answer(final int[] answers, Runnable action) throws InterruptedException {
+		final String[] messages = new String[answers.length];
 		Thread watcher = new Thread(new Runnable() {
 			public void run() {
-				waitFor(() -> pane() != null);
-				final JOptionPane pane = pane();
-				message[0] = pane.getMessage().toString();
-				// the pane clears its value when its shown event is handled: answer after that event
-				try {
-					Thread.sleep(200);
-					SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
-				} catch (Exception e) {
-					throw new AssertionError(e);
+				for (int i = 0; i < answers.length; i++) {
+					waitFor(() -> pane() != null);
+					final JOptionPane pane = pane();
+					final int answer = answers[i];
+					messages[i] = pane.getMessage().toString();
+					// the pane clears its value when its shown event is handled: answer after that event
+					try {
+						Thread.sleep(200);
+						SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+					} catch (Exception e) {
+						throw new AssertionError(e);
+					}
+					// do not take the answered pane for the next one while its dialog closes
+					waitFor(() -> pane() != pane);
 				}
 			}
 		});
 		watcher.start();
 		action.run();
 		watcher.join();
-		return message[0];
+		return messages;
 	}
 
 	private static JOptionPane pane() {
